The empty-data-file checks for the history pages all live in one long test that reuses a single window. If the first emptied file trips an assertion, every later page goes unchecked. Later blocks also inherit whatever state the earlier pages left behind. Nothing checks that a page reads its real file again once that file is back. A few files are never emptied at all: the maps file on its own, the first text of list H, and the second index of page 64. Each page's empty-file behaviour should be checked in its own window, including the return to normal.

The test `losFicherosVaciosDejanLaPaginaVacia` walks through six `Ventana.vacio` blocks in a row, all on the one window that `abre` opens. The first block empties both list files. The next empties `Mapas.txt` and `E41TG01.txt` together. Then come `E42I01.txt`, `E42T01.txt`, `EGriegas.txt` and `E8CCONT.txt`. Each block opens its page with `ve`, pokes it with mouse and keys, and asserts a few sums or fields. JUnit stops a test at its first failed assertion. A failure in the list block therefore says nothing about pages 64, 66 and 68, because they never run.

The single window has a second effect. Each block starts from whatever the previous one left behind. The page 64 blocks run after page 61 was driven with End and Page Down. The dictionary block runs after the Greek list was scrolled. A block that passes there might not pass in isolation, and the other way round. The header comment already promises that "Other tests empty data files one at a time". I want that to be literally true: one file, or one pair that belongs together, per test, each in its own window from `@BeforeEach`.

The header also says each page "stays usable". The current blocks check only that the emptied page does not move. None checks that, once `vacio` has put the file back, the page reads it again. A page could cache an empty list and keep showing it until the window closes, and no test here would notice. So each split test gets a second half after the `vacio` call. It opens the page again with `ve` and repeats a known good interaction from the matching main test: the list contents compared with `LeeLineas`, the section "{N}3." with "Macpela", row 11 of the Greek words with "Haya luz", "lu" plus Enter giving "Luz." and "Primera obra".

That second half only makes sense if `ve` reloads a page that is already showing. The current test already relies on this. Its second block calls `ve(62)` while still on page 62 from the first block. It then expects the click at 150,145 to reach page 61, which needs the list read again from the restored files. So opening the page again after the file is back is the right probe. The section restore is the exception. Page 64 might ignore a click on the section that is already open, so I first open section 3 and then section 1. That way, reading `E42T01.txt` again is forced by a real change of section.

The dictionary restore needs one more step. After the empty search, the box still holds whatever "lu" and Enter left, and the cursor may not be at the end. The main dictionary test shows that Backspace deletes before the cursor and Delete after it. A small helper therefore presses Backspace `Texto1.length()` times and Delete `Texto2.length()` times, then asserts both halves are empty. Once the box is clean, typing "lu" is capitalised to "Lu" again as a fresh search.

I also want a visible check inside each empty block, not only counts of fields. The main tests use `tinta` on fixed boxes: 60,200,510,30 for page 64 text, 250,100,350,30 for the Greek text, 70,205,485,30 for the definition and 215,104,300,60 for the history text. Where the page has nothing to show, the matching box should stay white, so the empty blocks assert `assertFalse(tinta(...))` there. After the restore, the same box must carry ink again.

Three files the current test never empties on their own deserve their own cases. The first is `Mapas.txt` alone. With the text still present, the click at 150,145 should open `E41TG01.txt` with lines, `HayMap` 0 and ink in the text box. A click where the second thumbnail would sit, at 130 and 80+71+20, must leave `Estado` at 'N', because there is no map to cover the page. The second is `E41TH01.txt`, the text behind list H. One known route to it is the one `lasListasAbrenSuTextoConSusMapas` takes: list G row 1, back at 440,30, then Right and Enter. A helper replays exactly that route, so the new test reaches page 63 the same way. With the file empty, page 63 must report that file, no lines, and `Actual` 1 after Down, End and Page Down. After the restore, it must show its one map again. The third is `E42I02.txt`, the second index, reached through the button at 250,70. Emptied, it must give no rows and leave `TexCon` empty after a click, Ctrl+End and Enter. Restored, it must equal `LeeLineas` again and open the "sin vino" section.

For the empty list files I add one more check. With no rows, a click where row 1 of list G would be, followed by Enter, must stay on 62 rather than open a text from a stale index. For the emptied pair of maps and first text, the restore must give back `Fichero` `E41TG01.txt` with `HayMap` 2, as `unMapaTapaLaPaginaHastaUnClic` sees it.

Here is how the split changes a failure. Suppose page 66 cached its words and showed nothing after `EGriegas.txt` came back. Today nothing fails, because no check follows the block. With the split, `ve(66)` on the restored file compares `g.Lineas` with `LeeLineas("Datos/EGriegas.txt")`, and that assertion fails with the empty list against the real one. Now suppose the list block failed because `Linea1` kept one stale row, giving a sum of 1 instead of 0. Today the test ends at that assertion and the dictionary block never runs. After the split, only the list test fails and the five others still report.

I keep every assertion of the current test and its comments, moving each block into its own test and only adding to it. None is loosened. Where a block used `h`, `t`, `g` or `d` captured from `p` before the block, the new tests capture them the same way at their start. The page objects survive page changes, as the current test already assumes when it reads `h.Actual` after `ve`.

I place each new test right after the main test of the same page. The list and page 63 cases follow `lasListasAbrenSuTextoConSusMapas`. The map cases follow `unMapaTapaLaPaginaHastaUnClic`. The three page 64 cases follow `tablasMuestraSusDosIndicesYSusTextos`. The Greek case follows `griegasMuestraCadaPalabraConSuTexto`. The dictionary case takes the old test's place after `elDiccionarioBuscaLoEscrito`. Someone reading about a page then finds its normal and empty-file checks together. The two helpers sit beside `marcada`, with the other small helpers.

One edge case is timing. The empty-text history block ends with key presses and then a pixel check. I add a `calma()` before `tinta` there, because the clicks just before it may queue a repaint. Elsewhere I follow the main tests, which read `tinta` straight after `Ventana.pulsa`. The header comment changes to say that each test empties one file or pair in its own window and checks that the page reads the file again.

@@ -4,8 +4,9 @@
  * painting, so that pixel counts and link clicks see a finished screen. en63 and en64 locate a
  * character through the page's own line and column methods, so clicks land on the character the
  * page itself would resolve. abierta checks that the Bible, page 30, opened the right file,
- * chapter and verse. Other tests empty data files one at a time and check that each page stays
- * usable.
+ * chapter and verse. Other tests each empty one data file, or one pair that belongs together, in
+ * a window of their own, check that the page stays usable, and check that it reads the real file
+ * again once the file is back.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -106,6 +107,25 @@
 		// The current line and its neighbours are searched, so the red mark may sit one line off.
 		for (int i = h.Actual - 1; i <= h.Actual + 1; i++) if (h.Lines(i, false).contains("{R}luz{/}")) return true;
 		return false;
+	}
+
+	/** Empties the box of page 68 on both sides of the cursor: Backspace before it, Delete after it. */
+	void limpia(Page68 d) {
+		for (int i = d.Texto1.length(); i > 0; i--) Ventana.tecla(p, KeyEvent.VK_BACK_SPACE);
+		for (int i = d.Texto2.length(); i > 0; i--) Ventana.tecla(p, KeyEvent.VK_DELETE);
+		assertEquals("|", d.Texto1 + "|" + d.Texto2);
+	}
+
+	/** Opens the first text of list H the way the list test does: list G row 1, back, Right and Enter. */
+	void abreH() {
+		ve(62);
+		Ventana.pulsa(p, 150, 140 + 16 + 5);
+		calma();
+		Ventana.pulsa(p, 440, 30);
+		calma();
+		Ventana.tecla(p, KeyEvent.VK_RIGHT);
+		Ventana.tecla(p, KeyEvent.VK_ENTER);
+		calma();
 	}
 
 	@Test
@@ -162,6 +182,47 @@
 	}
 
 	@Test
+	void lasListasVaciasNoTienenFilasYVuelvenConSusFicheros() {
+		// Both list files are emptied together, so neither list has rows.
+		Ventana.vacio("Datos/E41ig01.txt", () -> Ventana.vacio("Datos/E41ih01.txt", () -> {
+			ve(62);
+			assertEquals(0, p.HisLis.Linea1.size() + p.HisLis.Linea2.size());
+			// A click where row 1 of list G would be, and Enter, open no text.
+			Ventana.pulsa(p, 150, 140 + 16 + 5);
+			Ventana.tecla(p, KeyEvent.VK_ENTER);
+			calma();
+			assertEquals(62, p.Ahora);
+		}));
+		// Once the files are back, the lists read them again.
+		ve(62);
+		assertEquals(p.LeeLineas("Datos/E41ig01.txt"), p.HisLis.Linea1);
+		assertEquals(p.LeeLineas("Datos/E41ih01.txt"), p.HisLis.Linea2);
+	}
+
+	@Test
+	void unaHistoriaVaciaDeLaListaHSeQuedaQuieta() {
+		Page63 h = p.Histor;
+		// With the first text of list H emptied, page 63 opens it with no lines, and keys leave
+		// Actual at 1.
+		Ventana.vacio("Datos/E41TH01.txt", () -> {
+			abreH();
+			assertEquals(63, p.Ahora);
+			assertEquals("Datos/E41TH01.txt", h.Fichero);
+			assertEquals(0, h.Lineas.size());
+			Ventana.tecla(p, KeyEvent.VK_DOWN);
+			Ventana.tecla(p, KeyEvent.VK_END);
+			Ventana.tecla(p, KeyEvent.VK_PAGE_DOWN);
+			assertEquals(1, h.Actual);
+		});
+		// Back with its file, the text has lines and its one map.
+		abreH();
+		assertEquals(63, p.Ahora);
+		assertEquals("Datos/E41TH01.txt", h.Fichero);
+		assertTrue(h.Lineas.size() > 0);
+		assertEquals(1, h.HayMap);
+	}
+
+	@Test
 	void unMapaTapaLaPaginaHastaUnClic() {
 		ve(62);
 		Ventana.pulsa(p, 150, 145);
@@ -182,6 +243,54 @@
 		calma();
 		assertEquals('N', p.Histor.Estado);
 		assertTrue(tinta(215, 104, 300, 60));
+	}
+
+	@Test
+	void unTextoYSusMapasVaciosDejanLaHistoriaQuieta() {
+		Page63 h = p.Histor;
+		// With the maps file and the first text emptied, page 61 opens with no lines and no map.
+		// Mouse moves, clicks and keys must then leave Actual at 1.
+		Ventana.vacio("Datos/Mapas.txt", () -> Ventana.vacio("Datos/E41TG01.txt", () -> {
+			ve(62);
+			Ventana.pulsa(p, 150, 145);
+			calma();
+			assertEquals(61, p.Ahora);
+			assertEquals(0, h.Lineas.size() + h.HayMap);
+			Ventana.mueve(p, 300, 200);
+			Ventana.pulsa(p, 300, 200);
+			Ventana.tecla(p, KeyEvent.VK_END);
+			Ventana.tecla(p, KeyEvent.VK_PAGE_DOWN);
+			assertEquals(1, h.Actual);
+			calma();
+			assertFalse(tinta(215, 104, 300, 60), "no text");
+		}));
+		// Back with both files, the same click finds the text and its two maps.
+		ve(62);
+		Ventana.pulsa(p, 150, 145);
+		calma();
+		assertEquals("Datos/E41TG01.txt", h.Fichero);
+		assertTrue(h.Lineas.size() > 0);
+		assertEquals(2, h.HayMap);
+	}
+
+	@Test
+	void sinMapasElTextoSeLeeSinAbrirNingunMapa() {
+		Page63 h = p.Histor;
+		// With only the maps file emptied, the text is read whole but has no map to open.
+		Ventana.vacio("Datos/Mapas.txt", () -> {
+			ve(62);
+			Ventana.pulsa(p, 150, 145);
+			calma();
+			assertEquals(61, p.Ahora);
+			assertEquals("Datos/E41TG01.txt", h.Fichero);
+			assertTrue(h.Lineas.size() > 0, "the text is read");
+			assertEquals(0, h.HayMap);
+			assertTrue(tinta(215, 104, 300, 60), "its text");
+			// Where the second thumbnail would be, a click opens no map.
+			Ventana.pulsa(p, 130, 80 + 71 + 20);
+			assertEquals('N', h.Estado);
+			assertEquals(61, p.Ahora);
+		});
 	}
 
 	@Test
@@ -269,6 +378,72 @@
 	}
 
 	@Test
+	void elIndiceVacioNoAbreSeccionYVuelveConSuFichero() {
+		Page64 t = p.Tablas;
+		// With the index emptied, Ctrl+End and Enter leave TexCon empty.
+		Ventana.vacio("Datos/E42I01.txt", () -> {
+			ve(64);
+			assertEquals(0, t.Lineas.size());
+			Ventana.pulsa(p, 100, 105);
+			ctrl(KeyEvent.VK_END);
+			Ventana.tecla(p, KeyEvent.VK_ENTER);
+			assertEquals("", t.TexCon);
+			assertFalse(tinta(60, 200, 510, 30), "no text");
+		});
+		// Back with its file, the index has its rows and row 2 opens section 3.
+		ve(64);
+		assertEquals(p.LeeLineas("Datos/E42I01.txt"), t.Lineas);
+		Ventana.pulsa(p, 100, 100 + 2 * 16 + 5);
+		assertEquals("{N}3.", t.TexCon);
+		assertTrue(t.Conten.toString().contains("Macpela"));
+	}
+
+	@Test
+	void elSegundoIndiceVacioNoAbreSeccion() {
+		Page64 t = p.Tablas;
+		// The button at 250,70 loads the second index, here emptied.
+		Ventana.vacio("Datos/E42I02.txt", () -> {
+			ve(64);
+			Ventana.pulsa(p, 250, 70);
+			assertEquals(0, t.Lineas.size());
+			Ventana.pulsa(p, 100, 105);
+			ctrl(KeyEvent.VK_END);
+			Ventana.tecla(p, KeyEvent.VK_ENTER);
+			assertEquals("", t.TexCon);
+			assertFalse(tinta(60, 200, 510, 30), "no text");
+		});
+		ve(64);
+		Ventana.pulsa(p, 250, 70);
+		assertEquals(p.LeeLineas("Datos/E42I02.txt"), t.Lineas);
+		Ventana.pulsa(p, 100, 100 + 2 * 16 + 5);
+		assertTrue(t.Conten.toString().contains("sin vino"));
+	}
+
+	@Test
+	void unaSeccionVaciaSeAbreSinLineas() {
+		Page64 t = p.Tablas;
+		// With the section text emptied, the section opens with its marker and no lines.
+		Ventana.vacio("Datos/E42T01.txt", () -> {
+			ve(64);
+			Ventana.pulsa(p, 100, 105);
+			assertEquals("{N}1.", t.TexCon);
+			assertEquals(0, t.Conten.size());
+			assertFalse(tinta(60, 200, 510, 30), "no text");
+			Ventana.tecla(p, KeyEvent.VK_END);
+			Ventana.tecla(p, KeyEvent.VK_PAGE_DOWN);
+			assertEquals(0, t.Index2);
+			Ventana.mueve(p, 100, 210);
+		});
+		// Section 3 first, so that section 1 is read again from its restored file.
+		ve(64);
+		Ventana.pulsa(p, 100, 100 + 2 * 16 + 5);
+		Ventana.pulsa(p, 100, 105);
+		assertEquals("{N}1.", t.TexCon);
+		assertTrue(t.Conten.size() > 0);
+		assertTrue(tinta(60, 200, 510, 30), "its text");
+	}
+
+	@Test
 	void griegasMuestraCadaPalabraConSuTexto() {
 		ve(66);
 		Page66 g = p.Griega;
@@ -284,6 +459,27 @@
 		assertTrue(g.Conten.toString().contains("el aliento"));
 		ctrl(KeyEvent.VK_END);
 		assertTrue(g.Conten.toString().contains("la vida"));
+	}
+
+	@Test
+	void lasGriegasVaciasNoTienenPalabrasYVuelvenConSuFichero() {
+		Page66 g = p.Griega;
+		Ventana.vacio("Datos/EGriegas.txt", () -> {
+			ve(66);
+			assertEquals(0, g.Lineas.size());
+			ctrl(KeyEvent.VK_END);	// fewer than 12 entries
+			Ventana.pulsa(p, 100, 105);
+			Ventana.tecla(p, KeyEvent.VK_END);
+			Ventana.tecla(p, KeyEvent.VK_PAGE_DOWN);
+			assertEquals(0, g.Primer + g.Conten.size() + g.Index2);
+			assertFalse(tinta(250, 100, 350, 30), "no text");
+		});
+		// Back with its file, row 11 opens its word again.
+		ve(66);
+		assertEquals(p.LeeLineas("Datos/EGriegas.txt"), g.Lineas);
+		Ventana.pulsa(p, 100, 100 + 11 * 16 + 5);
+		assertTrue(g.Conten.toString().contains("Haya luz"));
+		assertTrue(tinta(250, 100, 350, 30), "its text");
 	}
 
 	@Test
@@ -330,55 +526,7 @@
 	}
 
 	@Test
-	void losFicherosVaciosDejanLaPaginaVacia() {
-		// Both list files are emptied together, so neither list has rows.
-		Ventana.vacio("Datos/E41ig01.txt", () -> Ventana.vacio("Datos/E41ih01.txt", () -> {
-			ve(62);
-			assertEquals(0, p.HisLis.Linea1.size() + p.HisLis.Linea2.size());
-		}));
-		Page63 h = p.Histor;
-		// With the maps file and the first text emptied, page 61 opens with no lines and no map.
-		// Mouse moves, clicks and keys must then leave Actual at 1.
-		Ventana.vacio("Datos/Mapas.txt", () -> Ventana.vacio("Datos/E41TG01.txt", () -> {
-			ve(62);
-			Ventana.pulsa(p, 150, 145);
-			calma();
-			assertEquals(61, p.Ahora);
-			assertEquals(0, h.Lineas.size() + h.HayMap);
-			Ventana.mueve(p, 300, 200);
-			Ventana.pulsa(p, 300, 200);
-			Ventana.tecla(p, KeyEvent.VK_END);
-			Ventana.tecla(p, KeyEvent.VK_PAGE_DOWN);
-			assertEquals(1, h.Actual);
-		}));
-		Page64 t = p.Tablas;
-		// With the index emptied, Ctrl+End and Enter leave TexCon empty.
-		Ventana.vacio("Datos/E42I01.txt", () -> {
-			ve(64);
-			assertEquals(0, t.Lineas.size());
-			Ventana.pulsa(p, 100, 105);
-			ctrl(KeyEvent.VK_END);
-			Ventana.tecla(p, KeyEvent.VK_ENTER);
-			assertEquals("", t.TexCon);
-		});
-		// With the section text emptied, the section opens with its marker and no lines.
-		Ventana.vacio("Datos/E42T01.txt", () -> {
-			ve(64);
-			Ventana.pulsa(p, 100, 105);
-			assertEquals("{N}1.", t.TexCon);
-			assertEquals(0, t.Conten.size());
-			Ventana.tecla(p, KeyEvent.VK_END);
-			Ventana.mueve(p, 100, 210);
-		});
-		Page66 g = p.Griega;
-		Ventana.vacio("Datos/EGriegas.txt", () -> {
-			ve(66);
-			ctrl(KeyEvent.VK_END);	// fewer than 12 entries
-			Ventana.pulsa(p, 100, 105);
-			Ventana.tecla(p, KeyEvent.VK_END);
-			Ventana.tecla(p, KeyEvent.VK_PAGE_DOWN);
-			assertEquals(0, g.Primer + g.Conten.size() + g.Index2);
-		});
+	void elDiccionarioVacioNoDaFilasYVuelveConSuFichero() {
 		Page68 d = p.Diccio;
 		// With the dictionary text emptied, a search, Ctrl+End and a click leave no rows and no
 		// text.
@@ -389,7 +537,16 @@
 			ctrl(KeyEvent.VK_END);
 			Ventana.pulsa(p, 100, 100);
 			assertEquals(0, d.Primer + d.Conten.size());
-		});
+			assertFalse(tinta(70, 205, 485, 30), "no definition");
+		});
+		// Back with its file, the same search finds the entry and its definition.
+		ve(68);
+		limpia(d);
+		Ventana.escribe(p, "lu");
+		Ventana.tecla(p, KeyEvent.VK_ENTER);
+		assertEquals("Luz.", d.Texto1);
+		assertTrue(d.Conten.toString().contains("Primera obra"));
+		assertTrue(tinta(70, 205, 485, 30), "the definition");
 	}
 
 	/** Off the event thread, with no page of theirs shown: a hang there fails the test and leaves the window answering. */
